The SDK jar copied from the assets into the cache directory is reused for as long as a file with its name exists. After an app update that ships a new jar, players keep running the old SDK code until the system happens to clear the cache. A copy interrupted mid-write, or left empty, is also kept and fails to load on every later start. The cached jar should be replaced whenever the installed package changes or the cached copy is unusable. A failed refresh must never leave a truncated jar behind.

Today loadPubSdk builds the path of the cached jar from the cache directory and the name "lyn_emp.jar". It copies the asset into that path only inside `if (!file.exists())`. Once any file with that name is present, it goes straight to the DexClassLoader. The comment above the check says so directly: the jar is copied only when the cached file is absent, and otherwise it is reused.

That rule is the cause of two real failures. The first is staleness. The cache directory survives an app update, so the jar that the previous APK copied out stays in place. The new APK's sdk_clz.jar is never read. NotifyInterface and SM come from the app's own class loader, which is the parent here. An old jar implementing an older shape of those types can fail to load or behave differently, and the code has no way to notice.

The second failure is a truncated copy. The bytes are written straight into the final file through a FileOutputStream. The catch deletes the file when the write throws, but a process killed between opening the stream and finishing the write leaves a zero-length or partial jar. The next start sees file.exists() as true and hands that file to the DexClassLoader. loadClass then throws inside the try, the exception is printed, and sdkManager stays null. The same thing happens on every later start, because nothing ever deletes the broken file.

Here is a concrete case. The APK is installed with a package lastUpdateTime of T1, the jar is copied, and then the app is updated so lastUpdateTime becomes T2. Under the current lines, file.exists() is true at T2 and the old jar is loaded. Under the new lines, the stamp saved beside the jar reads T1. If the jar came from the current code, there is no stamp at all and the read gives -1. Either value differs from T2, so stale is true and the asset is copied again. Now take an empty lyn_emp.jar of length 0. Today it exists and is reused forever. With the change, file.length() == 0 forces a fresh copy.

I need a token that identifies the installed package. The file already has a getVersionCode helper, but I don't want it for this. It first prefers a VersionCode string saved in shared preferences, which is the game's own notion of version rather than the APK's. Its fallback, versionCode, also stays the same when a build is reinstalled during development with a different jar. PackageInfo.lastUpdateTime changes on every install and update, and that is exactly the event that can change the asset. I read it with getPackageInfo(context.getPackageName(), 0), the same call shape getVersionCode uses. The lookup can throw NameNotFoundException, and then I return -1. With an unknown stamp, an existing non-empty jar is reused as it is today, and no stamp is written.

I store the stamp in a small sibling file in the cache directory, written as a long through DataOutputStream and read back with DataInputStream. Comparing the jar's own lastModified against lastUpdateTime is the obvious alternative, but it depends on the device clock. setLastModified is also unreliable on some Android filesystems, which could mean recopying on every start. Keeping the stamp next to the jar in the cache directory means clearing the cache drops both together, and that already forces a copy through the exists check. Shared preferences would outlive a cleared cache and then disagree with it.

I compare the stamp for inequality rather than ordering. If the read gives -1 because the stamp is missing, unreadable or cut short, that differs from any real update time and triggers a copy. So the first start after this change recopies once even when the old jar is current. That costs one asset read and is the safe choice, because a jar copied by the old code cannot be trusted.

For the write itself, I copy into lyn_emp.jar.tmp and use renameTo to move it over the cached jar only after write and flush have succeeded. A written flag set at the end of the try guards the rename. On Android, rename replaces an existing target in one step, so other starts see either the complete old jar or the complete new one and never a half-written file. If the write throws, the temporary file is deleted, as the final file is today. If the rename fails, I log it and delete the temporary file. The stamp is written only after a successful rename. A crash between the rename and the stamp write therefore only causes one extra copy on the next start, never a mismatch in the unsafe direction.

A refresh that fails while an older jar exists leaves that jar in place for this run. Its stamp is still the old one, so the next start tries again. When no jar exists at all, for example when readFromAssets returns null and write throws on the first run, I throw an IOException naming the missing path instead of building a class loader over nothing. loadPubSdk already declares IOException, and load catches Exception and logs "load dex fail". The outcome for init is the same as today, where that path ends in a null sdkManager and the same log line, but the reason is now explicit. readFromAssets is still called outside the try, so a missing asset still surfaces the FileNotFoundException that the existing test expects.

Other changes follow from this. The jar name and the stamp name become private constants so both paths are built the same way. The import block gains DataInputStream, DataOutputStream and FileInputStream. Three comments would become false and need rewording: the class header, which says loadPubSdk simply copies the jar; the comment above the copy check; and the Chinese comment, which speaks only of the first run. The debug log inside the copy branch currently prints "!file.exists()", which would be wrong for a stale refresh, so it will print whether the file existed and whether it was stale.

The close handling in the existing finally block stays as it is. If a close throws after a successful flush, the exception still propagates out of loadPubSdk before the rename. The temporary file is then left behind, and the next attempt truncates and overwrites it.

Nothing about the class names, the DexClassLoader parent, the dex output directory, or the order of init and setReportState changes. The public statics that callers use, getSdkManagerInstance, login, init and readFromAssets, keep their signatures and results.

A test on a device or emulator should pin three cases. In the first, a cached jar whose stamp file holds a value other than the package's lastUpdateTime is replaced by the asset's bytes, and the stamp is rewritten to lastUpdateTime. In the second, an empty lyn_emp.jar is replaced. In the third, a non-empty jar with a matching stamp is left untouched, which the test can check through its unchanged modification time. A fourth check should confirm that no lyn_emp.jar.tmp is left after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK implementation at run time from a jar kept in the assets and exposes it through
  * static helpers. init captures the current Unity activity and its application context. load then
- * reads the manifest metadata and has loadPubSdk copy the jar into the cache directory and
- * instantiate two classes whose names come from native methods. Last, it stores a device number.
+ * reads the manifest metadata and has loadPubSdk copy the jar into the cache directory whenever
+ * the cached copy is missing, empty or older than the installed package, and instantiate two
+ * classes whose names come from native methods. Last, it stores a device number.
  * The loaded SM instance lives in sdkManager, which the dialog, home and login helpers read, so
  * init must succeed before goHome or login is called.
  */
@@ -28,7 +29,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +44,11 @@
     public static Activity activity;
     public static Context context;
     public static boolean Debug;
+
+    private static final String SDK_JAR_NAME = "lyn_emp.jar";
+
+    // Holds the package's last update time from when the cached jar was copied.
+    private static final String SDK_JAR_STAMP_NAME = "lyn_emp.jar.stamp";
 
     static {
         // Runs when the class is first initialized, so the native methods below are bound before
@@ -98,26 +107,33 @@
     }
 
     private static void loadPubSdk(Context context, ApplicationInfo applicationInfo, boolean Debug) throws IOException {
-        // The jar is copied only when this cached file is absent, e.g. on first run or after the
-        // system clears the cache directory; otherwise it is reused.
-        File file = new File(context.getCacheDir() + File.separator + "lyn_emp.jar");
+        // The jar is copied when this cached file is absent or empty, e.g. on first run or after the
+        // system clears the cache directory, and also when the stamp beside it does not match the
+        // installed package's last update time, so an app update brings in the jar it ships.
+        File file = new File(context.getCacheDir() + File.separator + SDK_JAR_NAME);
+        File stampFile = new File(context.getCacheDir() + File.separator + SDK_JAR_STAMP_NAME);
         BufferedOutputStream bufferedOutputStream = null;
         OutputStream outputStream = null;
         byte[] bytes;
-        // 首次运行时将assets中的jar写入缓存目录
-        if (!file.exists()) {
+        long installStamp = getInstallStamp(context);
+        boolean stale = installStamp >= 0 && readJarStamp(stampFile) != installStamp;
+        // 首次运行或应用更新后将assets中的jar写入缓存目录
+        if (!file.exists() || file.length() == 0 || stale) {
             bytes = readFromAssets(context.getAssets(), "sdk_clz.jar");
-            Log.d(TAG, "!file.exists()");
+            Log.d(TAG, "copy sdk jar, exists=" + file.exists() + ", stale=" + stale);
+            // Written to a temporary file first and moved over the cached jar only once complete, so
+            // a failed or interrupted write never leaves a truncated jar that later runs would reuse.
+            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+            boolean written = false;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tmpFile);
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
-                // If this write fails, the file created by FileOutputStream is deleted, so the
-                // next run copies the jar again.
                 bufferedOutputStream.write(bytes);
                 bufferedOutputStream.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+                tmpFile.delete();
             } finally {
                 if (null != bufferedOutputStream) {
                     bufferedOutputStream.close();
@@ -126,6 +142,24 @@
                     outputStream.close();
                 }
             }
+            if (written) {
+                if (tmpFile.renameTo(file)) {
+                    // The stamp is written only after the jar is in place; if this fails the next
+                    // run copies the jar again.
+                    if (installStamp >= 0) {
+                        writeJarStamp(stampFile, installStamp);
+                    }
+                } else {
+                    Log.e(TAG, "rename " + tmpFile.getAbsolutePath() + " fail");
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        // A failed refresh keeps the previous jar for this run and its old stamp makes the next run
+        // try again; without any jar there is nothing to load.
+        if (!file.exists()) {
+            throw new IOException("sdk jar missing: " + file.getAbsolutePath());
         }
 
         Log.d(TAG, file.getAbsolutePath());
@@ -159,6 +193,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the last update time of the installed package, which changes with every install or
+     * update, or -1 when it cannot be read.
+     */
+    private static long getInstallStamp(Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pinfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stamp saved beside the cached jar, or -1 when there is none or it cannot be read.
+     */
+    private static long readJarStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return -1;
+        }
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new FileInputStream(stampFile));
+            return inputStream.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeJarStamp(File stampFile, long stamp) {
+        DataOutputStream outputStream = null;
+        try {
+            outputStream = new DataOutputStream(new FileOutputStream(stampFile));
+            outputStream.writeLong(stamp);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stampFile.delete();
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
